Code that needs to know how a map will be written, such as a schema generator or a custom encoder, has no direct way to ask whether the map's keys become JSON object keys. Today the only route is to call the mode selection and read its result, which throws for structured keys when the structured-map-keys setting is off, and which returns list mode for them when the setting is on. Callers want a plain yes/no answer to "are these keys object keys?", and a way to get the key's carrier descriptor, using exactly the same rules the encoder uses.

In `selectMode`, the `StructureKind.MAP` branch does three things in one place. It takes element 0 of the map descriptor and reduces it through `resolveCarrier` with the json's serializers module. It checks whether the resulting kind is a `PrimitiveKind` or `SerialKind.ENUM`. Then it either returns `WriteMode.MAP`, returns `WriteMode.LIST` when `getAllowStructuredMapKeys()` is on, or throws `InvalidKeyKindException(keyType)`. The key-kind rule lives only inside this branch, and it is tied to the decision about the setting and to the exception.

Anyone outside this method who wants the same answer has two options. They can copy the rule and the carrier resolution, which risks drifting from what the encoder does. Or they can call `selectMode`, compare the result with `WriteMode.MAP`, and catch the invalid-key exception. That misuses an error path for an ordinary question. It also only works because MAP mode happens to be returned exactly when the keys qualify.

I want the rule to have a single home and two public entry points. `resolveMapKey(Json, SerialDescriptor)` returns the carrier descriptor of a map's keys. `hasObjectKeys(Json, SerialDescriptor)` reports whether those keys are written as JSON object keys. A private `isObjectKeyKind(SerialKind)` holds the primitive-or-enum test. `selectMode` then uses `resolveMapKey` and `isObjectKeyKind` in place of its inline code, so the encoder and the new query cannot disagree.

I considered a few alternatives. One is a `selectMode` variant that returns null instead of throwing, but that still mixes the structured-keys setting into a question that does not depend on it. Another is a boolean overload that overrides the setting, but it still does not say directly what callers are asking. A separate predicate that ignores the setting fits the question best: a structured key is never an object key, whether the setting turns it into list mode or an error.

For non-map descriptors, `hasObjectKeys` returns false and never touches element 0, because the kind check short-circuits first. `resolveMapKey` is only meaningful for maps. Given a LIST or class descriptor, it throws `IllegalArgumentException` naming the serial name and kind, rather than silently resolving some unrelated element 0. Inside `selectMode` that check always passes, since the branch has already established MAP kind. The exceptions, return values and order of checks in `selectMode` therefore stay as they are. When a contextual key has no serializer in the module, `resolveCarrier` still returns the contextual descriptor. Its kind is neither primitive nor enum, so `hasObjectKeys` answers false, which agrees with `selectMode` never returning MAP for such a key. The header comment needs a sentence about the new query, and the comment in the map branch should point at the shared rule.

Two examples. For a map descriptor with an Int key, `resolveCarrier` gives the Int descriptor with a `PrimitiveKind`. Both today and afterwards `selectMode` returns `WriteMode.MAP`, and `hasObjectKeys` returns true. The same holds for an inline class wrapping String, which resolves to String's descriptor. For a map keyed by a data class with the structured-map-keys setting off, `selectMode` throws `InvalidKeyKindException` today and afterwards. Previously the only way to learn this from `selectMode` was to catch that exception. Now `hasObjectKeys` returns false, and `resolveMapKey` returns the data class descriptor. With the setting on, `selectMode` returns `WriteMode.LIST` and `hasObjectKeys` is still false.

Tests should cover the following. `hasObjectKeys` is true for primitive, enum, inline-over-primitive and resolvable contextual keys. It is false for class keys regardless of the setting, false for an unresolvable contextual key, and false for list and class descriptors. `resolveMapKey` throws for non-map descriptors. `selectMode` returns MAP exactly when `hasObjectKeys` is true for map descriptors.

@@ -1,7 +1,9 @@
 /*
  * Decides how a JSON encoder writes a value, based on the kind of its descriptor. Map keys are
  * first reduced to the descriptor that actually carries them, following contextual lookups and
- * inline wrappers, before their kind is checked.
+ * inline wrappers, before their kind is checked. The same key rule can be queried directly, so
+ * callers can learn whether a map's keys become object keys without going through the encoder's
+ * error path.
  */
 package com.ralvovio;
 
@@ -44,12 +46,12 @@
             return WriteMode.LIST;
         }
         if (Intrinsics.areEqual(kind, StructureKind.MAP.INSTANCE)) {
-            SerialDescriptor keyType = resolveCarrier(type.getElementDescriptor(0), json.getSerializersModule());
-            SerialKind keyKind = keyType.getKind();
+            SerialDescriptor keyType = resolveMapKey(json, type);
             // Primitive or enum keys, such as Int or an inline class wrapping String, become
-            // object keys. Other keys need the structured-map-keys setting, which switches the map
-            // to list mode; otherwise an invalid key kind exception is thrown.
-            if ((keyKind instanceof PrimitiveKind) || Intrinsics.areEqual(keyKind, SerialKind.ENUM.INSTANCE)) {
+            // object keys (the rule shared with hasObjectKeys). Other keys need the
+            // structured-map-keys setting, which switches the map to list mode; otherwise an
+            // invalid key kind exception is thrown.
+            if (isObjectKeyKind(keyType.getKind())) {
                 return WriteMode.MAP;
             }
             if (json.getConfiguration().getAllowStructuredMapKeys()) {
@@ -59,4 +61,31 @@
         }
         return WriteMode.OBJ;
     }
+
+    /**
+     * Returns the descriptor that carries the keys of a map descriptor, after contextual lookups
+     * and inline wrappers are followed. Throws IllegalArgumentException if the descriptor is not
+     * of map kind.
+     */
+    public static final SerialDescriptor resolveMapKey(Json json, SerialDescriptor mapType) {
+        if (!Intrinsics.areEqual(mapType.getKind(), StructureKind.MAP.INSTANCE)) {
+            throw new IllegalArgumentException("Expected a map descriptor, but got " + mapType.getSerialName() + " of kind " + mapType.getKind());
+        }
+        return resolveCarrier(mapType.getElementDescriptor(0), json.getSerializersModule());
+    }
+
+    /**
+     * Reports whether a map descriptor has its keys written as JSON object keys, the same
+     * decision selectMode makes for the map kind. Unlike selectMode, this does not consult the
+     * structured-map-keys setting and never throws for an unsupported key kind; it returns false
+     * instead. Descriptors that are not maps yield false.
+     */
+    public static final boolean hasObjectKeys(Json json, SerialDescriptor type) {
+        return Intrinsics.areEqual(type.getKind(), StructureKind.MAP.INSTANCE)
+                && isObjectKeyKind(resolveMapKey(json, type).getKind());
+    }
+
+    private static boolean isObjectKeyKind(SerialKind keyKind) {
+        return (keyKind instanceof PrimitiveKind) || Intrinsics.areEqual(keyKind, SerialKind.ENUM.INSTANCE);
+    }
 }
